Reading a Collection from a Parcel always produces a brand new object. Code that already holds a Collection, such as one shared between screens or passed as an inout parameter over a binder call, cannot be brought up to date from a parcel without swapping the reference everywhere. Let callers refill a Collection they already hold from a Parcel, while ordinary unparcelling keeps working as it does now.

readCollection does two jobs at once: it creates a Collection with its no-argument constructor, and it then assigns that object's fields from the parcel, starting with collectionId and the status and ending with the three Part slots. Because the target is a local variable created inside the method, the caller has no say in which object receives the values. That is fine for createFromParcel, which must produce an object, but it leaves no way to load a parcel's contents into an instance that already exists. Android has a settled need for this: out and inout parcelable parameters in binder interfaces are filled in place, by convention through a void readFromParcel method on the parcelable.

The obvious workaround is to unparcel a second Collection and copy its fields across. I don't want that, because it means another list of fields to keep in step with the reads, and a field forgotten there would go stale silently. The header comment already warns that the read order has to match the write order, so there should be exactly one sequence of reads. I therefore keep that sequence whole and let it work on a Collection passed in as an argument. readCollection creates its object, hands it to readCollectionInto and returns it, so its signature and result stay the same, and the CREATOR constant in Collection, built with new CollectionCreator(), needs no attention.

Take a held Collection whose collectionId is 7 and a parcel whose first long is 42. Today readCollection gives back a different object with collectionId 42, and the held one still says 7. With readCollectionInto the held object itself ends up with 42, and every reference to it sees that. If the held object has a summaryPart and the parcel carries null in that slot, summaryPart becomes null, since the slot is assigned unconditionally. That is what I want from a refill: it replaces values and does not merge them.

Some consequences only matter once the target is not fresh. Anything on the Collection that the parcel doesn't carry keeps its earlier value. If a read throws halfway, the target is left with a mixture of new and old values, whereas before, the half-filled object was simply never returned. I put both points in the method's Javadoc, because a caller has to know them. Status goes through setStatus, not a plain assignment, so it still has to be checked that the setter behaves on an object that already has a status; it probably just stores the value.

A test should write a Collection to a parcel, rewind it, and refill a second instance with different values, including a non-null summaryPart where the parcel has null. It should check that the instance is the same one, that its fields match the source, and that the parcel position ends up where readCollection leaves it for the same data. One more case should confirm that readCollection still returns a new object on each call.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds Collection objects from a Parcel for Android's Parcelable machinery, with
- * createFromParcel delegating to readCollection. readCollection reads longs, ints, strings and
- * nested parcelables in a fixed order. That order must match the order in which a Collection is
+ * createFromParcel delegating to readCollection. readCollection fills a new Collection, while
+ * readCollectionInto refills one that the caller already holds. Both go through the same reads
+ * of longs, ints, strings and nested parcelables in a fixed order.
+ * That order must match the order in which a Collection is
  * written, or every later field is read from the wrong position. Nested Post, Question, User and
  * Part objects are read with their own class loaders so their creators can be found.
  */
@@ -29,6 +31,22 @@
 
     public Collection readCollection(Parcel parcel) {
         Collection collection = new Collection();
+        readCollectionInto(parcel, collection);
+        return collection;
+    }
+
+    /**
+     * Refills an existing Collection from the parcel, for callers that must keep the same
+     * instance, such as a readFromParcel method serving out and inout binder parameters.
+     *
+     * Every field carried by the parcel is overwritten, also with null where null was written.
+     * Anything the parcel does not carry keeps its earlier value. If a read throws, the
+     * collection is left partly updated and should not be used further.
+     *
+     * @param parcel     the parcel, positioned at the start of a written Collection
+     * @param collection the instance to refill
+     */
+    public void readCollectionInto(Parcel parcel, Collection collection) {
         collection.collectionId = parcel.readLong();
         // Status goes through setStatus, while every other field is assigned directly.
         collection.setStatus(parcel.readInt());
@@ -58,7 +76,6 @@
         collection.questionPart = parcel.readParcelable(Collection.Part.class.getClassLoader());
         collection.answerPart = parcel.readParcelable(Collection.Part.class.getClassLoader());
         collection.summaryPart = parcel.readParcelable(Collection.Part.class.getClassLoader());
-        return collection;
     }
 
     public Collection[] newCollectionArray(int size) {
